Today the SDK only picks up its settings from a kuaibo4j.properties in the working directory, under /WEB-INF/ on the classpath, or at the classpath root. A deployment that keeps its configuration elsewhere, or ships several variants, has no way to point the SDK at a specific file. There is also no way to find out afterwards which file, if any, supplied the values. Please let users name the file through a kuaibo4j.configFile system property, with the usual locations as the fallback. Also expose the source that was actually loaded through a public getPropertiesSource() lookup.

Right now init builds the built-in defaults and caches the Dalvik flag. It then runs a single expression, `loaded = loadProperties(...) || loadProperties(...) || loadProperties(...)`. The first operand reads "./kuaibo4j.properties" from the file system. The second reads "/WEB-INF/kuaibo4j.properties" from the classpath and the third reads "/kuaibo4j.properties". Short-circuit evaluation stops at the first source that loads. The file name is a local string fixed to "kuaibo4j.properties", and the three places are hard-wired, so nothing a user passes in can change where the SDK looks.

The result of the chain goes into a local boolean called `loaded` that is never read. Even the yes/no answer is thrown away, and so is the more useful fact of which of the three sources won. When a value looks wrong there is nothing to ask.

The two needs are closely linked. Once a user can name a file, the first thing they will want to confirm is whether that file was taken or whether the SDK quietly fell back to a classpath copy. So I treat this as one feature: an explicit location, plus a report of where the values came from.

The natural way to name the file is a JVM system property. That is already how this class lets users override single keys, and it is the only input that exists before init runs, since init runs from the static block. I call the property kuaibo4j.configFile to match the existing key prefix. I keep its name in a public constant so code that sets it programmatically does not repeat the literal. I read it with System.getProperty directly rather than through getProperty. During init the table holds only defaults, and the lookup order there (fallback redirects, placeholder expansion) adds nothing for a path. The read is wrapped in a catch for AccessControlException, as getProperty already does, so a restrictive security manager just means the usual search runs.

A named value is trimmed and, if non-empty, tried first as a file path through the existing loadProperties(Properties, String). That method only accepts an existing regular file and turns read errors into false. If that fails, I try it as a classpath resource through loadProperties(Properties, InputStream), with a leading "/" added when missing so that "conf/app.properties" becomes the absolute resource "/conf/app.properties". If neither loads, the search continues with the three usual places in the same order as today. I considered failing hard when the named file is unreadable. But this class never throws from its loaders: every failure turns into false. A wrong path should not break startup in an SDK that otherwise tolerates a missing file, and the new source report makes the fallback easy to notice.

I move the search out of init into a private helper, loadPropertiesFile, which returns a description of the winning source or null. A helper with early returns reads more plainly than stretching the || chain to five operands, and it can say which branch succeeded, which a boolean cannot. File sources are reported as the path used, such as "./kuaibo4j.properties" on Unix. Classpath sources are reported as "classpath:" plus the resource name, so the two kinds cannot be confused. init stores the result in a new private static field, propertiesSource, and a public static getPropertiesSource() returns it. I place the getter next to isDalvik, the other accessor for state cached during init.

Take an example. A deployment starts with -Dkuaibo4j.configFile=/opt/app/sdk.properties, and that file contains kuaibo4j.source=kiosk, while a kuaibo4j.properties with kuaibo4j.source=kuaibo_test sits at the classpath root. With the present lines the system property is ignored and the root file is loaded. getSource() finds no kuaibo4j.source system property, reads the table, and returns "kuaibo_test". With the new lines the named file loads first and the fixed locations are skipped. getSource() returns "kiosk" and getPropertiesSource() returns "/opt/app/sdk.properties".

A second example: no kuaibo4j.configFile is set, no local file exists, and only the classpath root has kuaibo4j.properties. Both versions load the same file and getSource() gives the same answer. The new getter returns "classpath:/kuaibo4j.properties". If nothing loads at all, the defaults stay untouched and the getter returns null. That is why I document null as a normal result instead of inventing a placeholder string.

Existing callers are unaffected when the new system property is absent. The table is filled from the same three places in the same order, and keys from a loaded file still replace only same-named defaults. The DALVIK flag is still read before any file loads, so the comment above it stays true. The HTTP client's use of getClientURL, getConnectionTimeout and getReadTimeout, the debug flag read by the logging utility, and the current test expectations such as a read timeout of 15000 and a source of "kuaibo_test" all see the same values. The class-level comment claims init lays "the first kuaibo4j.properties it can read" over the defaults. That is no longer the whole story, so I rewrite it to mention the named file and the new getter. The comment that described the || chain goes away with the chain, and its remark about keys replacing same-named defaults moves to the call site.

One caveat carries over from the present code: Properties.load can throw partway through a malformed file, after some keys are already in the table. The loaders catch that and report false, so the search continues and a later file is laid over the partial one. The same happens today between the three fixed locations. I leave that behaviour alone, because changing it would alter what existing deployments load.

Edge cases for the new property: an empty or blank value is treated as unset. A path that names a directory is rejected by the file check and then tried as a resource, which returns null and is caught. An absolute Windows path with "/" prepended is an odd resource name, but lookup simply fails and the search continues. The path is not run through placeholder expansion. That keeps the rule simple and matches how the raw system property is read.

Tests should cover the following. With kuaibo4j.configFile pointing at a temporary file, calling init makes getSource return that file's value and getPropertiesSource return the path. With the property pointing nowhere, init falls back and getPropertiesSource reports the classpath file the existing test suite relies on. With the property cleared, everything behaves as before and the source is the classpath root file. Each test must clear the system property afterwards, since init and the table are static.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's settings in one static Properties table and answers every lookup through
  * getProperty. The static block runs init once: it stores built-in defaults, records whether the
- * JVM is Dalvik, then lays the first kuaibo4j.properties it can read over those defaults. Each
+ * JVM is Dalvik, then lays a properties file over those defaults: the one named by the
+ * kuaibo4j.configFile system property when it can be read, otherwise the first kuaibo4j.properties
+ * found in the usual places. getPropertiesSource tells which file was used. Each
  * lookup checks JVM system properties first, then that table, then a ".fallback" redirect to
  * another system property, and finally expands a "{name}" placeholder. The typed getters for
  * boolean, int and long parse that string and turn a missing or malformed value into false or -1.
@@ -28,6 +30,14 @@
 	 * isDalvik returns.
 	 */
 	private static boolean DALVIK;
+	/**
+	 * System property that names a properties file to load ahead of the usual search locations.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "kuaibo4j.configFile";
+	/**
+	 * Where init loaded the properties file from, or null when no file could be read.
+	 */
+	private static String propertiesSource;
 
 	static {
 		init();
@@ -67,17 +77,53 @@
 		// reaches this cached flag.
 		DALVIK = getBoolean("kuaibo4j.dalvik");
 
-		String propertiesFileName = "kuaibo4j.properties";
-		// The || chain stops at the first source that loads: the working directory, then /WEB-INF/
-		// on the classpath, then the classpath root. Keys read from it replace defaults with the
-		// same name and leave the other defaults in place.
-		boolean loaded = loadProperties(defaultProperty, "."
-				+ File.separatorChar + propertiesFileName)
-				|| loadProperties(defaultProperty, Configuration.class
-						.getResourceAsStream("/WEB-INF/" + propertiesFileName))
-				|| loadProperties(defaultProperty, Configuration.class
-						.getResourceAsStream("/" + propertiesFileName));
-
+		// Keys read from the loaded file replace defaults with the same name and leave the other
+		// defaults in place.
+		propertiesSource = loadPropertiesFile(defaultProperty,
+				"kuaibo4j.properties");
+	}
+
+	/**
+	 * Loads the first properties file that can be read and returns where it came from, or null
+	 * when none loads. A path named by the kuaibo4j.configFile system property is tried first, as
+	 * a file and then as a classpath resource; when it cannot be read the search goes on with the
+	 * working directory, then /WEB-INF/ on the classpath, then the classpath root.
+	 */
+	private static String loadPropertiesFile(Properties props,
+			String propertiesFileName) {
+		String configured = null;
+		try {
+			configured = System.getProperty(CONFIG_FILE_PROPERTY);
+		} catch (AccessControlException ace) {
+			// Without access to system properties only the usual locations are searched.
+		}
+		if (null != configured && configured.trim().length() > 0) {
+			configured = configured.trim();
+			if (loadProperties(props, configured)) {
+				return configured;
+			}
+			String resource = configured.startsWith("/") ? configured : "/"
+					+ configured;
+			if (loadProperties(props,
+					Configuration.class.getResourceAsStream(resource))) {
+				return "classpath:" + resource;
+			}
+		}
+		String localPath = "." + File.separatorChar + propertiesFileName;
+		if (loadProperties(props, localPath)) {
+			return localPath;
+		}
+		String webInfResource = "/WEB-INF/" + propertiesFileName;
+		if (loadProperties(props,
+				Configuration.class.getResourceAsStream(webInfResource))) {
+			return "classpath:" + webInfResource;
+		}
+		String rootResource = "/" + propertiesFileName;
+		if (loadProperties(props,
+				Configuration.class.getResourceAsStream(rootResource))) {
+			return "classpath:" + rootResource;
+		}
+		return null;
 	}
 
 	/**
@@ -118,6 +164,15 @@
 	 */
 	public static boolean isDalvik() {
 		return DALVIK;
+	}
+
+	/**
+	 * 获取已加载的配置文件来源
+	 * 
+	 * @return 文件路径, "classpath:" 开头的资源名, 未加载任何配置文件时为 null
+	 */
+	public static String getPropertiesSource() {
+		return propertiesSource;
 	}
 
 	/**
